Loading a saved stage record can leave this stage half restored or quietly reset. If the record carries only one value, the unlocked flag is overwritten and the ended flag is left as it was, and a stack trace is printed. If a value is anything other than true or false, including true with stray spaces around it, it is read as false, so a player can lose an unlocked stage. A record with no stage name at all throws out of load. Load should apply a record only when both flags read cleanly, and otherwise leave the stage untouched.

The load method is the only way the unlocked and ended flags come back from a saved profile. Today it first checks that destiny[0] matches getStageId() and returns for any other stage. Inside a try block it then assigns unlocked from Boolean.valueOf(content[0]) and ended from Boolean.valueOf(content[1]), and it prints the stack trace of any exception. The comments beside that code describe the weaknesses fairly well, but they describe them as accepted behaviour rather than as problems.

The first problem is that the two assignments are not atomic. If content has only one element, unlocked is already overwritten when content[1] throws ArrayIndexOutOfBoundsException. The catch block then swallows the exception, and ended keeps whatever value it had before. The stage ends up in a state that no save ever wrote, with a flag from the record and a flag from memory.

The second problem is Boolean.valueOf itself. It never throws, and it gives true only for the text true in any letter case. Any other text, such as a stray word, an empty string or " true" with a leading space, becomes false with no report. For a field whose whole purpose is to remember that a player has unlocked a stage, silently falling back to false is the worst outcome, because it re-locks progress. A record of "yes,true" currently gives unlocked=false and ended=true, which is both a loss and an inconsistent pair.

The third problem is that the destiny[0] check sits outside the try. An empty destiny array throws ArrayIndexOutOfBoundsException out of load and into whatever loop is feeding records to the stages. One malformed line could then stop the loading of every other stage. A record that names no stage cannot be meant for this one, so the right answer is to ignore it like any other foreign record.

The wanted behaviour is that load either applies the whole record or applies none of it. I plan to keep the id check exactly as it is, so matching stays an exact contentEquals against getStageId(), and to put a short length check on destiny in front of it. After that, load checks that content holds at least two entries. It parses both values into locals, and only when both parse does it assign unlocked and ended. When the record is short or a value does not parse, load prints a one-line message to System.err that names the stage id and leaves both fields alone. That message takes the place of the printStackTrace the catch block gives today.

For parsing I add a small private helper that trims the text and compares it to true and false with equalsIgnoreCase. It returns a Boolean, or null for anything else, including a null element. This keeps the case-insensitivity that Boolean.valueOf already gives, so records with TRUE or False still load as they do now. Trimming is a deliberate, small widening: save never writes spaces, but a record that picks up whitespace around a value is plainly still true or false, and reading it as false is the exact failure this change is about. Returning null instead of throwing lets load make one decision after both values are read, with no exception flow.

I consider keeping the try block and only moving the assignments after both reads. That fixes the partial update but still lets bad text become false, so it solves only half the problem. I also consider Boolean.parseBoolean, which behaves the same as valueOf here and has the same silent false. Throwing from load on bad input is not an option either: callers probably pass every record to every stage, and the present code never lets an exception escape except through the destiny[0] slip. Rejecting the record quietly, apart from the printed message, matches the way the file already treats foreign records.

The save method stays unchanged. It still writes "StageSave|"+getStageId()+"="+unlocked+","+ended, and its comment about unlocked coming first and ended second, read back as content[0] and content[1], stays true. The stored format is untouched, so every profile written before or after this change loads the same way whenever its values are clean. Extra elements beyond content[1] stay ignored, as they are now, because only the first two are read.

Some example values show the difference, each with destiny set to a single element equal to the stage id. For content ["true"], the present code sets unlocked to true, throws on content[1], prints a stack trace and leaves ended as it was. The new code prints one line and changes neither flag. For content ["yes","true"], the present code sets unlocked=false and ended=true, while the new code changes nothing. For content [" true","false"], the present code gives unlocked=false because of the space, while the new code gives unlocked=true and ended=false. For content ["TRUE","False"], both versions give unlocked=true and ended=false. For an empty destiny, the present code throws out of load, while the new code simply returns.

Several edge cases need a decision. A null content array or a null element is treated as malformed and leaves the flags alone. A null destiny array is ignored in the same way as an empty one. An empty-string value is rejected, not read as false. I do not try to repair odd but well-formed pairs such as "false,true", a stage ended while locked. That pair parses cleanly, and whether it is meaningful is a question for the code that sets ended, not for load.

The class header comment currently says that load restores the flags only from a record carrying the same id. I extend it to say that both values must also be present and read as true or false, and that otherwise the flags keep their current values. The old inline comments in load, which describe the silent false and the partial update, become false, so I replace them with a comment on the new all-or-nothing rule. The field comment on unlocked, which says only setUnlocked and load change it, stays accurate.

A test should pin down the cases above. It should check that a one-element content leaves both flags at values set beforehand through setUnlocked and setEnded, that an unrecognised value such as "yes" leaves both flags untouched, that " true" with surrounding spaces loads as true, and that mixed-case TRUE and False still load. It should also check that an empty destiny array returns without throwing and that a record for another stage id changes nothing. Finally, a round trip through save and load should restore each of the four flag combinations exactly.

@@ -4,7 +4,8 @@
  * platform and fade tuning, wraps it in a Chapter4GameController around a NormalGameController,
  * and attaches a finish listener from EndGameListeners. The unlocked and ended flags are the only
  * persisted state: save writes them under the stage id, and load restores them only from a record
- * carrying that same id.
+ * carrying that same id whose two values are both present and read as true or false; any other
+ * record leaves both flags as they were.
  */
 package pl.evvinex.catintospace.stages.StagesControllers;
 
@@ -123,22 +124,46 @@
 		pc.addText("StageSave|"+getStageId()+"="+unlocked+","+ended);
 	}
 	public void load(String tag,String[] destiny,String[] content) {
-		// Records for other stages are ignored; this check is outside the try, so destiny must
-		// hold at least one entry.
+		// Records for other stages, and records that name no stage at all, are ignored.
+		if(destiny == null || destiny.length == 0)
+			return;
 		if(!destiny[0].contentEquals(getStageId()))
 			return;
-		try
+		// Both values are read before either flag is touched, so a record that is short or holds
+		// text other than true or false leaves unlocked and ended exactly as they were, instead of
+		// applying half of it or quietly turning a flag off.
+		if(content == null || content.length < 2)
 		{
-			// Boolean.valueOf gives true only for the text true in any letter case and never
-			// throws, so bad text reads as false; a missing content[1] throws after unlocked is
-			// already set, and the catch leaves ended unchanged.
-			unlocked=Boolean.valueOf(content[0]);
-			ended=Boolean.valueOf(content[1]);
+			System.err.println("StageSave|"+getStageId()+": expected 2 values, got "
+					+(content == null ? 0 : content.length));
+			return;
 		}
-		catch (Exception e)
+		Boolean loadedUnlocked = parseFlag(content[0]);
+		Boolean loadedEnded = parseFlag(content[1]);
+		if(loadedUnlocked == null || loadedEnded == null)
 		{
-			e.printStackTrace();
+			System.err.println("StageSave|"+getStageId()+": unreadable values "
+					+content[0]+","+content[1]);
+			return;
 		}
+		unlocked = loadedUnlocked;
+		ended = loadedEnded;
+	}
+
+	/**
+	 * Reads one saved flag: true or false in any letter case, ignoring surrounding whitespace.
+	 * Anything else, including null, gives null so that load can reject the whole record.
+	 */
+	private Boolean parseFlag(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 	public void setUnlocked(boolean unlocked) {
